A modifier given to ComposeSavedSearchCardUI takes effect twice: once on the card, and again on the content drawn inside it. A caller who only wants outer spacing also gets the same spacing inside the card, and an alpha or test tag is doubled in the same way. SavedSearchCardUI, the variant bound to the view model, accepts no modifier at all, so its callers cannot position the card directly. A modifier should affect the card as a whole, exactly once, through either composable. Cards shown without a modifier must look and behave as they do now.

ComposeSavedSearchCardUI takes a modifier parameter and uses it in two places. The Card starts its own chain from it, followed by fillMaxWidth, the fixed 222dp height, the semantics block and the clickable. Further in, the call to SavedSearchCardContent passes the same modifier again as its second argument. That composable probably applies it to its root layout, as composables with such a parameter usually do, so whatever the caller asked for happens at two levels of the tree.

The cause is simply that the parameter is still in scope inside the Card's content lambda, where it reads like a harmless value to forward. By Compose convention, a modifier parameter describes the outermost element that a composable emits, and the caller has no way of knowing that it also reaches an inner element. The defect stays hidden as long as everyone relies on the default, because an empty Modifier applied twice still does nothing.

Take Modifier.padding(16.dp) in a parent 360dp wide. The Card is inset to 328dp, which is what the caller wants, and its height stays 222dp because the padding comes before height in the chain. With the present code the content then receives another 16dp on every side, leaving it 296dp by 190dp. Once the content gets an empty Modifier, it is offered the full 328dp by 222dp, and the only spacing left is outside the card.

Modifier.alpha(0.5f) shows the same fault more visibly. The card is drawn at half opacity, and the content is drawn at half opacity within it, so text and icons end up at an effective 0.25 while the background is at 0.5. With a single application, both sit at 0.5. A testTag is also duplicated: the unmerged semantics tree holds two nodes with the same tag, which is awkward here because the card deliberately exposes test tags as resource ids for UI automation.

The smallest remedy is to replace the argument in the content call with Modifier and leave everything else where it is. That cures the symptom, but it leaves the caller's modifier in scope beside a call that accepts one, which is exactly how the mistake arose. I prefer to move the inner Surface and its content into a private composable, SavedSearchCardSurface, that takes only the search data and the edit and delete callbacks. The caller's modifier is then out of reach inside the card, and a short comment states why the content gets an empty one.

Dropping the modifier from the Card and keeping it on the content would also apply it once, but on the wrong element. Padding would then shrink the content inside a card that still spans the full width, and the tap area would ignore the caller's placement. Keeping it at the head of the Card's chain means that the fixed size and the clickable both sit inside it, so outer padding is not tappable. That order already exists, and I leave it alone.

SavedSearchCardUI needs attention for the same purpose. It forwards the data and three method references but offers no modifier, so anyone using the bound variant has to wrap it in another layout to add spacing. I add a modifier parameter at the end with Modifier as its default and pass it straight through. Since it comes last and has a default, calls that pass only savedSearchData and viewModel still compile, and they get the same empty modifier that ComposeSavedSearchCardUI would have supplied by itself.

The extraction should not alter the layout. The Surface keeps fillMaxSize, its 12dp corners, the colorSurfacePrimary color and its zero elevations, and it is still the only child that the Card emits. The edit and delete callbacks pass through with the same types, including the Boolean on deleteSearch, and the run action stays bound on the card. With no modifier given, the content receives an empty Modifier both before and after, so the default rendering is the same.

One group of callers will notice a difference: any code that already passes a non-empty modifier to ComposeSavedSearchCardUI and has come to depend on the inner copy, for instance for content insets. I regard that as the defect itself rather than behavior worth preserving, but such call sites are worth checking, because a card that gets its inner spacing this way will lose it. The header comment should also say that both composables accept a modifier and where it applies.

A Compose UI test can pin this down without the view model, because the stateless composable takes plain lambdas. It should render the card with a testTag and assert that exactly one node carries the tag in the unmerged tree, which fails today if the content applies its argument. A second test can pass 16dp of padding and check that the content's bounds match the card's bounds instead of being inset again. A click test should confirm that runSearch still receives the search's id.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved search as a tappable card whose actions call back into a view model.
  * SavedSearchCardUI binds the view model's run, edit and delete handlers to the stateless
- * ComposeSavedSearchCardUI, which draws the card and routes taps by the search's id. A preview
- * shows the content under the app theme in light and dark modes.
+ * ComposeSavedSearchCardUI, which draws the card and routes taps by the search's id. Both accept a
+ * modifier, which applies once, to the card as a whole. A preview shows the content under the app
+ * theme in light and dark modes.
  */
 package com.garraro.android.core.view
 
@@ -31,6 +32,7 @@
 fun SavedSearchCardUI(
     savedSearchData: SavedSearchData,
     viewModel: SavedSearchListActivityViewModel,
+    modifier: Modifier = Modifier,
 ) {
     // Method references keep the card itself free of any view model dependency, so it can be
     // previewed or tested with plain lambdas.
@@ -39,6 +41,7 @@
         runSearch = viewModel::onRunSearch,
         editSearch = viewModel::onEditSearch,
         deleteSearch = viewModel::onDeleteSearch,
+        modifier = modifier,
     )
 }
 
@@ -52,7 +55,9 @@
 ) {
 
     // A tap anywhere on the fixed 222dp, flat, square-cornered card calls runSearch with
-    // savedSearchData.id.
+    // savedSearchData.id. The caller's modifier comes first in the chain, so it wraps both the
+    // fixed size and the tap area. It must not be passed on to anything inside the card, or
+    // padding, alpha, test tags and the like would take effect twice.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -68,19 +73,33 @@
         ),
         elevation = CardDefaults.cardElevation(0.dp)
     ) {
-        // The inner surface adds 12dp rounded corners in the same color, with no tonal or shadow
-        // elevation.
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            shape = RoundedCornerShape(12.dp),
-            color = colorTheme.colorSurfacePrimary,
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp,
-        ) {
-            // Edit and delete callbacks go to the content; only the run action is bound on the
-            // card.
-            SavedSearchCardContent(savedSearchData, modifier, editSearch, deleteSearch)
-        }
+        // Edit and delete callbacks go to the content; only the run action is bound on the card.
+        SavedSearchCardSurface(
+            savedSearchData = savedSearchData,
+            editSearch = editSearch,
+            deleteSearch = deleteSearch,
+        )
+    }
+}
+
+// Takes no modifier on purpose: the one given by the caller belongs to the outer card only.
+@Composable
+private fun SavedSearchCardSurface(
+    savedSearchData: SavedSearchData,
+    editSearch: (String) -> Unit,
+    deleteSearch: (String, Boolean) -> Unit,
+) {
+    // The inner surface adds 12dp rounded corners in the same color, with no tonal or shadow
+    // elevation.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        shape = RoundedCornerShape(12.dp),
+        color = colorTheme.colorSurfacePrimary,
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+    ) {
+        // The content starts from an empty modifier and fills the space the card gives it.
+        SavedSearchCardContent(savedSearchData, Modifier, editSearch, deleteSearch)
     }
 }
 
